Several Table4 screen tests can pass on state that this test's screen never produced. setUp clears some static cfg flags but not the lamp acknowledgement or the timeout count. So the output-switch test's second wait may only watch the unit's output, and the timeout-count waits pass the moment they start. The single-thread check counts every UpdataUiThread in the JVM, including ones left by earlier screens, and never shows that the thread still brings live status. Each of these checks should prove what this screen did after the step it follows.

The screen keeps its protocol state in static fields of cfg. setUp already knows this is a problem. Its comment says the flags survive earlier tests and a leftover true would let the waits pass early, and it clears pswerror, SetPswOK, ReadChartsucce and ControlIng. Two other shared values the tests wait on are left alone: cfg.lampSetAck and cfg.TimeOut_cnt.

Take the output-switch test first. After the first click it waits for unit.output == 1 && cfg.lampSetAck. Once that passes, lampSetAck is true. Nothing in the test clears it before the second click. The second wait, unit.output == 0 && cfg.lampSetAck, therefore reduces to watching the output. A screen that sends the "off" command but never processes the acknowledgement would still pass. The same flag left true by an earlier test can make even the first wait depend only on the output.

Here is a concrete run. The first click moves the unit to output 1 and the ack sets lampSetAck to true. The second click moves the unit to output 0. Today the wait passes as soon as the output flips, whether or not a second ack came back. With the flag cleared between the clicks, the second wait needs both output 0 and a fresh ack after that click.

The fix is to add lampSetAck to the chained reset in setUp and to clear it again just before the second click. Clearing it in the test is the same technique setUp already uses, so no new kind of intervention is introduced.

While there, I also pin the icon on both sides of the acknowledgement. The existing comment says the icon changes on the click itself, before the unit acknowledges. Today only the first click checks that. I assert R.drawable.on is still shown after the first ack, and R.drawable.off right after the second click, before its ack. The final off check after the ack stays as it is.

TimeOut_cnt is the second gap. The server-lost test steps the fake clock by 10 s three times and each time waits for cfg.TimeOut_cnt == 0. If the count is already 0, the wait passes at once, before the screen has sent or received anything. So the loop does not actually show that the relay kept answering.

A leftover high count is the other risk. A test that silenced the relay, such as the failed-password test or the server-lost test itself, probably ends with the count raised. The next screen would then start partway towards the lost-connection dialog. Resetting the count to 0 in setUp removes that cross-test coupling. I write it as a separate assignment, because it is a counter rather than a boolean and cannot join the chained reset.

Resetting the counter does not make the == 0 wait meaningful, though. I considered forcing the counter to a nonzero value before each step so that only an answer could bring it back. That would mean writing an internal counter the screen uses for its own timeout decisions, and it could trigger the lost dialog depending on a threshold I have not checked.

Instead I tie each step to something only an answered status request can produce. The first test already establishes that the MyView level is three times the humidity and follows the unit's live humidity. A small helper, follows, sets unit.humidity and waits until level.level equals three times that value.

In the loop, each step sets a new humidity, 30, 31 and 32, giving levels 90, 93 and 96. It waits for the level and then for the count. Under the present lines the step passes with no traffic at all. Under the new lines it needs the screen to have fetched the new value. I use the helper again right after the reconnect that follows the lost dialog, with 40 (level 120), so the test shows live status really resumes after the new login, not only that the toast appeared.

The last check counts every live thread that is an instance of Table4.UpdataUiThread. Earlier tests each built and destroyed their own Table4. If any of those threads is still winding down when this test runs, it is counted as well. That can fail a correct screen.

Worse, a leftover thread plus a screen that started none would add up to exactly 1 and pass. Say one earlier screen's thread is still alive and this screen's resume logic lost its thread. Today the count is 1 and the test passes. With the leftovers excluded, the count is 0 and it fails, as it should.

I could not filter by owning screen: UpdataUiThread is an inner class of Table4, and the test has no handle to the instance a thread belongs to. So setUp records the set of such threads alive just before it builds the activity. The helper updateThreads then counts only threads outside that set. Collecting into a Set needs java.util.Set and java.util.stream.Collectors, which I import.

Because one live thread that is stuck would still count as 1, the end of that test also calls follows(50), expecting level 150. That shows the one remaining thread is actually delivering status after all the pause and resume cycles. The comment there is updated to say the thread belongs to this screen and must still bring the live status.

Edge cases: a thread that started earlier and is still in the set cannot be mistaken for this screen's, because the screen is built after the snapshot. Reusing the MyView level relies on the rule the first test already asserts, so a failure here would point at the same mapping.

Clearing lampSetAck between clicks could in principle race with a late duplicate ack from the first click. The first wait has already seen that ack, and the unit answers each command once, so probably nothing arrives in between. No check is removed or loosened: every existing assertion keeps its value, and the new ones only demand evidence that was previously optional.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import nj.njiot.Dao.DevDao;
 import standin.HumidityUnit;
@@ -73,6 +75,8 @@
 	HumidityUnit unit;
 	ActivityController<Table4> screen;
 	Table4 table;
+	/** The UpdataUiThreads that were alive before this test's screen started. */
+	Set<Thread> earlier;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,8 +84,13 @@
 		relay.clear();
 		unit = new HumidityUnit(ID, "pass123");
 		// These flags are static and survive earlier tests, and a leftover true would let the
-		// waits pass early.
-		cfg.pswerror = cfg.SetPswOK = cfg.ReadChartsucce = cfg.ControlIng = false;
+		// waits pass early. The lamp acknowledgement is one of them. The timeout count is static
+		// too, and a high count left by a silent relay would bring the lost connection early.
+		cfg.pswerror = cfg.SetPswOK = cfg.ReadChartsucce = cfg.ControlIng = cfg.lampSetAck = false;
+		cfg.TimeOut_cnt = 0;
+		// Threads of screens destroyed by earlier tests may still be winding down, so they are
+		// noted here and left out of updateThreads.
+		earlier = updateThreadsAlive();
 		screen = Robolectric.buildActivity(Table4.class, AppHost.openFromMain(unit, NAME)).setup();
 		table = screen.get();
 	}
@@ -123,6 +132,25 @@
 
 	void advance(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	static Set<Thread> updateThreadsAlive() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Table4.UpdataUiThread).collect(Collectors.toSet());
+	}
+
+	/** The UpdataUiThreads started since setUp, that is, those of this test's screen. */
+	long updateThreads() {
+		return updateThreadsAlive().stream().filter(t -> !earlier.contains(t)).count();
+	}
+
+	/**
+	 * Gives the unit a new humidity and waits until the level shows it (three times the
+	 * humidity), which only an answered status request brings.
+	 */
+	boolean follows(int humidity) throws Exception {
+		unit.humidity = humidity;
+		MyView level = table.findViewById(R.id.mv);
+		return AppHost.waitFor(() -> level.level == 3 * humidity, 8000);
 	}
 
 	@Test
@@ -205,7 +233,12 @@
 		// The icon changes on the click itself, before the unit acknowledges it.
 		assertEquals(R.drawable.on, shadowOf(lamp.getDrawable()).getCreatedFromResId());
 		assertTrue(AppHost.waitFor(() -> unit.output == 1 && cfg.lampSetAck, 8000));
+		assertEquals(R.drawable.on, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+		// The first acknowledgement is still true, and left so the wait below would only watch
+		// the output.
+		cfg.lampSetAck = false;
 		lamp.performClick();
+		assertEquals(R.drawable.off, shadowOf(lamp.getDrawable()).getCreatedFromResId());
 		assertTrue(AppHost.waitFor(() -> unit.output == 0 && cfg.lampSetAck, 8000));
 		assertEquals(R.drawable.off, shadowOf(lamp.getDrawable()).getCreatedFromResId());
 	}
@@ -323,9 +356,12 @@
 	@Test
 	public void serverLostAsksToLogInAgain() throws Exception {
 		loggedIn();
-		// While the relay answers, each 10 s step ends with the timeout count back at 0.
+		// While the relay answers, each 10 s step ends with the timeout count back at 0. A count
+		// that is 0 already passes that wait at once, so each step also needs a new humidity on
+		// the level: 30, 31 and 32 give 90, 93 and 96.
 		for (int i = 0; i < 3; i++) {
 			advance(10);
+			assertTrue(follows(30 + i));
 			assertTrue(AppHost.waitFor(() -> cfg.TimeOut_cnt == 0, 8000));
 		}
 		relay.silent = true;
@@ -339,6 +375,8 @@
 		relay.silent = false;
 		press(lost);
 		loggedIn();
+		// Live status resumes after the new login: 40 gives 120.
+		assertTrue(follows(40));
 
 		relay.silent = true;
 		for (int i = 0; i < 3; i++) {
@@ -349,8 +387,10 @@
 		ShadowToast.reset();
 		screen.pause().resume();
 		loggedIn();
-		// However often the screen resumes, exactly one UpdataUiThread must be running.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Table4.UpdataUiThread).count());
+		// However often the screen resumes, exactly one UpdataUiThread of this screen must be
+		// running, and it must still bring the live status: 50 gives 150.
+		assertEquals(1, updateThreads());
+		assertTrue(follows(50));
 	}
 
 	@Test
